When run option languages are set, nothing records what was passed, and a null or blank language goes to the Cognos bean without a trace. A bad entry is then hard to connect to the call that supplied it. Please log the languages being set at a debug level, and warn when entries are null or blank, saying where they are. The values handed over must not change.

setValue copies each element of the caller's list into a String array and passes that array to the bean. The copy assigns whatever aStringList.get(i) returns, with no check and no record. That makes this method the last point in the wrapper where a bad language can be tied to its position in the caller's list. Any complaint about the value probably comes later, when the option is used in a request, and by then the call that supplied it is long gone.

Take a list holding en, null and fr. Today the three slots are filled and handed to the bean in silence. With the change the bean gets the same three slots, but a warning first reads "Languages [en, null, fr] contain null or blank entries at positions [1]". A list of en and fr produces no warning. If fine logging is enabled, it gives "Setting languages to [en, fr]". Positions are zero-based to match the list indices the caller works with.

I want this to remain purely diagnostic. Rejecting or dropping blank entries would change what existing callers send, and I have no basis here for deciding that the server never accepts them. So the check only reads the finished array, and the same array goes on to the bean. I collect the positions and write one warning per call, because a warning per element would scatter one mistake over several records. The full array is in the message too, since a position alone says little without its neighbours. I also leave the option's name out: a caller may well set the value before the name, and a log statement should not depend on the order of setters.

java.util.logging is enough and adds no dependency, though it is worth checking whether the rest of the project has settled on another logging facade. The debug message sits behind an isLoggable check, so the array is not rendered to text when fine logging is off. Arrays.toString accepts a null array and yields the text null, so that message is safe whatever stringList holds. An empty array prints as [] and gives no warning, as there are no entries to complain about. Blank means that nothing remains after trim, so a single space is reported just like an empty string.

A test can attach a handler to the logger named after the class and pin down three things: one warning with positions [1] for the list above, no warning for en and fr, and a debug record only when the level is FINE. It should also assert that the bean's array still contains the null at index 1, because the promise not to alter values matters most. The factory creates this wrapper through the no-argument constructor, which needs nothing new, since the logger is a static field. The one thing callers can notice is the extra log output.

@@ -14,7 +14,11 @@
 import com.zalvaza.cogfusion.option.IRunOptionLanguageArray;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -22,6 +26,8 @@
  * Cognos 10.2.1 wrapper of {@code RunOptionLanguageArray}.
  */
 public class RunOptionLanguageArrayImpl_10_2_1 extends RunOptionImpl_10_2_1 implements IRunOptionLanguageArray, ICognos10_2_1 {
+
+	private static final Logger LOGGER = Logger.getLogger(RunOptionLanguageArrayImpl_10_2_1.class.getName());
 
 	/**
 	 * A new empty bean is installed first, so the accessor always has an object to cast.
@@ -85,9 +91,29 @@
 			for (int i = 0; i < aStringList.size(); i++) {
 				stringList[i] = aStringList.get(i);
 			}
+			warnAboutBlankLanguages(stringList);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting languages to " + Arrays.toString(stringList));
 		}
 		getCognosRunOptionLanguageArray().setValue(stringList);
 
+	}
+
+	/**
+	 * Logs one warning with the zero-based positions of all null or blank languages. The array is
+	 * only read, so the bean still receives such entries as the caller passed them.
+	 */
+	private static void warnAboutBlankLanguages(String[] aLanguages) {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < aLanguages.length; i++) {
+			if (aLanguages[i] == null || aLanguages[i].trim().length() == 0) {
+				positions.add(i);
+			}
+		}
+		if (!positions.isEmpty()) {
+			LOGGER.warning("Languages " + Arrays.toString(aLanguages) + " contain null or blank entries at positions " + positions);
+		}
 	}
 
 	@Override
